Every entry this GenBank reader produces gets the key 1, so a job cannot tell records apart by key. It cannot sort them back into file order or trace a bad value to where it sits in the input. I would like a job setting that chooses how keys are made. The current constant should stay the default. The alternatives should be the byte offset of the entry's first non-blank line, and the entry's running number within the split. An unknown setting value should fail when the reader is built, not silently fall back.

The reader pulls lines from the wrapped LineRecordReader into a fresh LongWritable k and Text v on every pass through the loop. It groups them by tag until it meets a line that is exactly "//", and then builds the tab-separated value. At the end, key.set(1) is called unconditionally, and the comment above it even says the key is not a file offset. The offset information is there the whole time, because each reader.next(k, v) call fills k with the position of that line. The code simply throws it away. Downstream, GenBankInputFormat hands this reader straight to the framework, so whatever key we set is what a mapper sees.

The need is modest. Some jobs want a stable identity per entry, either to join results back to the source or to keep output in input order. Other jobs only need entries to be distinguishable within one map task. The byte offset covers the first case and is unique across a whole file. A per-split counter covers the second and is cheaper to reason about. Keeping 1 as the default matters because existing jobs may group or ignore on that key, and their results must not change.

I will read a new setting, solusi247.genbank.key, in the constructor, next to the existing solusi247.genbank.selected.tag. It takes the values "one", "offset" or "index", and "one" is used when the setting is absent. I trim the value so stray whitespace in a job file does not cause a failure. Any other value throws an IOException that names the setting and the value. The constructor already declares IOException, so the call in GenBankInputFormat needs no change. Failing early seems better than quietly keying everything with 1 when the user plainly asked for something else.

I considered a boolean "use offset" flag instead of a mode. However, the index variant is equally cheap and serves a different purpose, and a single string-valued mode leaves room for later choices without more flags. Internally I keep the mode as an int with three named constants rather than comparing strings on every record.

For the offset, I need the position of the entry's first meaningful line, not of the line that ends the previous entry or of a blank line in between. The loop already skips blank lines with a continue before setting hasil = true. So I record k.get() into a local entryStart right after that point, just before the "//" test, and only when entryStart is still -1. That way leading blank lines do not count, and every later line of the entry leaves the value alone. If the first non-blank line happens to be a lone "//", the entry is empty but still returned today, and its key becomes that line's offset, which is at least truthful. The offsets are the absolute file positions that LineRecordReader reports, so they stay meaningful across splits.

For the index, I add a field entryCount that starts at 0 and is incremented once per returned entry, after the key is set. It is incremented for every returned entry regardless of mode, so switching modes never shifts numbering. The early return false when hasil is false happens before the key is set, so an input holding only blank lines neither sets a key nor advances the counter. I should note that the counter restarts in every split, so index keys are only unique within one map task. The comment on the new field and the class header say so.

Here is a small example. Take a file whose first entry is "LOCUS       A 5 bp", then "ORIGIN", then "        1 gatcc", then "//", each ending in a newline. Those lines occupy 19, 7, 16 and 3 bytes, so a second entry's LOCUS line begins at offset 45. Under the present lines both entries get key 1. With the setting "offset" they get 0 and 45. With "index" they get 0 and 1. If a blank line sat between the "//" and the second LOCUS line, the offset key would still be that of the LOCUS line, one byte later at 46, because the blank line is skipped before entryStart is recorded.

The value side is untouched. Tag grouping, the ORIGIN handling, the "<tag> not found" fields and the separators all stay as they are. getPos and getProgress still delegate to the wrapped reader. The comment before key.set has to change because it would otherwise remain only half true, and I extend the class header comment to mention the new setting.

The edge case I want tests to pin down is default behaviour. A job without the setting must still see key 1 for every entry. Beyond that, tests should check that "offset" yields the first non-blank line's position with leading blank lines present. They should check that "index" counts 0, 1, 2 across several entries. They should check that a trailing entry without "//" at end of input still gets a key. Finally, a value such as "bogus" should make construction throw.

One more point concerns unterminated input. When the split ends before a "//", the loop exits with hasil true, and entryStart has been set from the first non-blank line. So the last partial entry gets a sensible offset key instead of -1. entryStart can only stay -1 when hasil is false, and in that case next returns before touching the key.

@@ -4,6 +4,8 @@
  * only the tags listed in selectedTag, and joins them into a tab-separated value in selectedTag's
  * order. The tag list defaults to LOCUS, DEFINITION and ORIGIN and can be replaced by a
  * semicolon-separated job setting. Position and progress are those of the wrapped line reader.
+ * Keys are 1 for every entry unless the setting solusi247.genbank.key asks for "offset" (byte
+ * offset of the entry's first non-blank line) or "index" (entry number within the split).
  */
 package com.meltebex.mapred.bio;
 
@@ -26,6 +28,21 @@
      * The order here is also the order of the fields in each output value.
      */
     String[] selectedTag = new String[]{"LOCUS","DEFINITION","ORIGIN"};
+
+    /**
+     * How the key of each entry is chosen: KEY_ONE sets it to 1, KEY_OFFSET to the byte offset
+     * of the entry's first non-blank line, KEY_INDEX to the entry's number within this split,
+     * counting from 0. Index keys restart in every split.
+     */
+    static final int KEY_ONE = 0;
+    static final int KEY_OFFSET = 1;
+    static final int KEY_INDEX = 2;
+    int keyMode = KEY_ONE;
+
+    /**
+     * Number of entries returned so far by this reader.
+     */
+    long entryCount = 0;
              
     public GenBankRecordReader(FileSplit split, Configuration job)
             throws IOException {
@@ -34,6 +51,19 @@
         String v_selected = job.get("solusi247.genbank.selected.tag", null);
         if (v_selected != null ) {
           selectedTag = v_selected.split(";");
+        }
+        String v_key = job.get("solusi247.genbank.key", "one").trim();
+        if (v_key.equals("one")) {
+          keyMode = KEY_ONE;
+        }
+        else if (v_key.equals("offset")) {
+          keyMode = KEY_OFFSET;
+        }
+        else if (v_key.equals("index")) {
+          keyMode = KEY_INDEX;
+        }
+        else {
+          throw new IOException("Unknown value for solusi247.genbank.key: " + v_key);
         }
     }
 
@@ -72,6 +102,8 @@
          boolean loop = true;
          boolean hasil = false;
          String newTag = "";
+         // Offset of the entry's first non-blank line, or -1 while none has been read.
+         long entryStart = -1;
          
          while (loop) 
          {
@@ -91,6 +123,9 @@
             }
             hasil = true;
             
+            if (entryStart < 0) {
+                entryStart = k.get();
+            }
             if (line.equals("//")) {
                 loop = false;
                 break;
@@ -179,8 +214,17 @@
             }
         }
         
-        // The key is set to 1 for every entry, not to a file offset.
-        key.set(1);
+        // The key follows keyMode; by default it is 1 for every entry, not a file offset.
+        if (keyMode == KEY_OFFSET) {
+            key.set(entryStart);
+        }
+        else if (keyMode == KEY_INDEX) {
+            key.set(entryCount);
+        }
+        else {
+            key.set(1);
+        }
+        entryCount++;
         value.set(sb.toString());
         hasil = true;
 
